Generated feed sections only ever contain workouts and nutrition, plus the health trio on today, and each day gets 0 to 9 items with no way to change that. Notes, availability and events therefore never appear in a generated feed, although the single-item factory can already produce them. That factory has the opposite gap: a caller cannot ask it for one particular kind. Let callers choose which kinds of item are generated, in what proportion, and how many items a day gets. Calls that ask for nothing special must keep today's mix and counts. Unusable proportions should fail with a clear message.

There are two places that decide what kind of fake item to build, and they do not agree on what is possible. The section builder evaluates Random.nextInt(7) % 2 and builds a workout for 0 and nutrition for anything else. ActivityFeedItem.Companion.fake rolls Random.nextInt(1, 22) and chooses among nutrition, workout, note, availability and event. A generated feed therefore never shows three of the five kinds, even though the code that builds them is in the same file.

The second limitation is that both decisions are hard-coded. The section builder takes only a range of day offsets, and ActivityFeedItem.Companion.fake takes only a date. A preview or test that wants an event has to call the factory repeatedly until the roll happens to land on one. A preview that wants a busy day has no control at all, because the row count comes from Random.nextInt(10).

The simplest fix would be to make the section builder call the item factory as it stands. I reject that because it changes the default feed: existing calls would start to receive notes, availability and events, and the share of workouts would drop from 4 in 7 to 8 in 21. Callers probably rely on the present mix in previews, if only by habit, so the wider mix has to be something they ask for.

A boolean such as "include every kind" would cover the section builder, but it would not help a caller who wants only events, or mostly notes. A set of allowed kinds comes closer, but it loses the proportions that both places already express in their rolls. A map from kind to weight covers all of these cases with one concept. It also describes both existing mixes exactly, so the two defaults become data and no longer need separate branching logic.

For that I need a name for each kind, so I introduce a small enum, FakeItemKind, with five entries. The health trio stays out of it on purpose. It is placed only in today's section, ahead of the random items, and it is not something the item factory builds. Offering it as a kind would let it turn up on arbitrary days, which contradicts the comment beside that code.

The default for the item factory is the current weighting: nutrition 2, workout 8, note 3, availability 5 and event 3, which adds up to 21. I make this map public as allItemWeights, because the most common request will probably be a feed with everything in it, and that caller should not have to retype the numbers. The section default, workout 4 and nutrition 3, stays private, since leaving the parameter out already selects it.

The pick itself goes into one private helper, roll, on the map. It draws a number from 0 up to but not including the total weight, then subtracts each weight in turn and returns the first kind that takes the remainder below zero. A kind with weight 0 leaves the remainder unchanged, and that remainder is still at least 0 at that point, so such a kind can never be selected. This lets a caller switch a kind off with a zero as well as by omitting it.

Take the section default as an example. Today a draw of 5 gives 5 % 2 = 1 and so nutrition, while 6 gives 0 and so a workout. Under the new lines a draw of 3 becomes -1 after the workout weight of 4 and yields a workout. A draw of 4 becomes 0, then -3 after the nutrition weight of 3, and yields nutrition. The individual draws map differently, but there are still four outcomes for a workout and three for nutrition, which is what matters for unseeded random data.

For the item factory the match is even closer, because a roll r today corresponds to a draw of r - 1. A roll of 19 reaches the else branch and builds an event. The matching draw of 18 goes to 16, 8, 5 and 0 after nutrition, workout, note and availability, and then to -3, which selects the event. One step lower, a roll of 18 builds availability today, and the draw of 17 reaches -1 at availability as well.

Once kinds and weights are separate, the section builder no longer needs its own branching. It can call ActivityFeedItem.fake with the computed time and the weights it was given. The workout and nutrition branches in that factory build their items from the date with the same calls the section builder uses now, so rows built with the default weights are put together as before. It also means that any kind a section can hold is constructed in exactly one place.

The number of items becomes an IntRange called itemsPerDay with a default of 0..9, drawn afresh for each date. That covers the same ten values as Random.nextInt(10) with equal probability. A caller can pass 5..5 for a fixed count or 0..0 for empty days. Today's section still gets its health trio in that last case, since the trio is prepended independently of how many random items there are.

Bad input deserves some care, because a map of weights is easy to get wrong. Without checks, an empty map or one with only zeros would fail inside Random.nextInt with a message about bounds, and a negative weight would silently distort the proportions. So roll rejects negative weights first, then requires a total above zero, and both messages include the map. The check runs only when an item is actually built, so a feed with no items never looks at its weights. An empty itemsPerDay range already fails in the standard library's random(), and I leave that case to the documentation.

Both functions gain only trailing parameters with defaults, so calls that pass just a range, just a date or nothing still compile and get the same distribution. A function reference to either one would be affected, which I consider unlikely for fakes but which is worth a quick search. The when in the item factory becomes exhaustive over the enum, so adding a sixth kind later will be a compile error until someone says how to build it. The comments that quote the old rolls have to move to the weights they now describe.

A test should pin down the guarantees rather than the randomness. A map with a single positive weight must always give that kind, also when the other kinds are listed with weight 0. Sections built with the defaults must contain only workouts, nutrition and today's health trio, with at most nine random rows each. With itemsPerDay of 5..5, every day must have five rows and today six. Finally, an empty map, an all-zero map and a negative weight should each throw IllegalArgumentException when an item is requested.

@@ -1,7 +1,9 @@
 /*
  * Generates random feed data. The section builder walks a date range around today and fills each
- * day with workout and nutrition items, putting a health trio first on today. The item factory
- * instead picks among five item kinds by a weighted roll. The event and result factories take
+ * day with a random number of items, putting a health trio first on today. It gets them from the
+ * item factory, which picks among five item kinds by a weighted roll. Both accept the weights as a
+ * parameter; by default sections hold only workouts and nutrition, while the item factory draws
+ * from all five kinds. The event and result factories take
  * every field as a defaulted parameter, so callers can pin some values and let the rest vary.
  * Defaults are rolled again on every call.
  */
@@ -32,17 +34,57 @@
 import kotlinx.datetime.plus
 import kotlin.random.Random
 
+/**
+ * The kinds of item that the item factory can build. The health trio is not among them, because it
+ * belongs to today's section only and the section builder places it there itself.
+ */
+enum class FakeItemKind {
+    NUTRITION,
+    WORKOUT,
+    NOTE,
+    AVAILABILITY,
+    EVENT
+}
+
+/**
+ * Gives every kind a chance. The weights add up to 21, so a workout comes up in 8 of 21 rolls on
+ * average.
+ */
+val allItemWeights: Map<FakeItemKind, Int> = mapOf(
+    FakeItemKind.NUTRITION to 2,
+    FakeItemKind.WORKOUT to 8,
+    FakeItemKind.NOTE to 3,
+    FakeItemKind.AVAILABILITY to 5,
+    FakeItemKind.EVENT to 3
+)
+
+/**
+ * The default mix of a section: about 4 in 7 items are workouts and 3 in 7 nutrition.
+ */
+private val sectionItemWeights: Map<FakeItemKind, Int> = mapOf(
+    FakeItemKind.WORKOUT to 4,
+    FakeItemKind.NUTRITION to 3
+)
+
+/**
+ * The number of random items is drawn from itemsPerDay for each day separately; the range must not
+ * be empty or reach below zero. The kinds are drawn by itemWeights, so pass [allItemWeights] for a
+ * feed with every kind, or a map with a single kind for a uniform one. Today's health trio comes on
+ * top of both.
+ */
 fun FeedSection.Companion.list(
-    range: IntRange = -10..10
+    range: IntRange = -10..10,
+    itemsPerDay: IntRange = 0..9,
+    itemWeights: Map<FakeItemKind, Int> = sectionItemWeights
 ): List<FeedSection> {
     // The range holds day offsets, resolved against today into start and end dates; the default
     // covers ten days either side.
     val (start, end) = range.bounds(Clock.System.todayIn(TimeZone.currentSystemDefault()))
-    // Each day gets 0 to 9 random items, so a section can be empty unless it is today.
+    // If itemsPerDay includes 0, as it does by default, a section can be empty unless it is today.
     return LocalDateProgression(start, end).map { date ->
         FeedSection(
             date = date,
-            rows = List(Random.nextInt(10)) {
+            rows = List(itemsPerDay.random()) {
                 // Midnight plus 0 to 3499 seconds, so every item falls before 00:58:20 on its day.
                 val time = date.atTime(0, 0)
                     .toInstant(TimeZone.currentSystemDefault())
@@ -52,15 +94,7 @@
                         TimeZone.currentSystemDefault()
                     )
 
-                // nextInt(7) yields 0 to 6, and the even values 0, 2, 4 and 6 pick a workout, so
-                // about 4 in 7 items are workouts and 3 in 7 nutrition.
-                when (Random.nextInt(7) % 2) {
-                    0 -> ActivityFeedItem.WorkoutItem(Workout.fake(date = time))
-                    else -> ActivityFeedItem.NutritionItem(
-                        date = time,
-                        nutrition = Nutrition.fake()
-                    )
-                }
+                ActivityFeedItem.fake(date = time, weights = itemWeights)
             }.let {
                 // Only today's section gets a health trio, placed ahead of the random items, with
                 // each value from 10 to 99.
@@ -85,24 +119,27 @@
 }
 
 /**
- * The roll is 1 to 21, weighted as nutrition 2, workout 8, note 3, availability 5 and event 3 (the
- * values 19 to 21).
- */
-fun ActivityFeedItem.Companion.fake(date: Instant): ActivityFeedItem = when (Random.nextInt(1, 22)) {
-    in 1..<3 -> ActivityFeedItem.NutritionItem(
+ * The kind is drawn by weights, which covers all five kinds by default. A kind that is missing from
+ * the map or has weight 0 is never built, so a map with a single kind pins the result to it.
+ */
+fun ActivityFeedItem.Companion.fake(
+    date: Instant,
+    weights: Map<FakeItemKind, Int> = allItemWeights
+): ActivityFeedItem = when (weights.roll()) {
+    FakeItemKind.NUTRITION -> ActivityFeedItem.NutritionItem(
         date = date,
         nutrition = Nutrition.fake()
     )
 
-    in 3..10 -> ActivityFeedItem.WorkoutItem(Workout.fake(date = date))
-    in 11..<14 -> ActivityFeedItem.NoteItem(CalendarNote.fake(date))
-    in 14..<19 -> ActivityFeedItem.AvailabilityItem(
+    FakeItemKind.WORKOUT -> ActivityFeedItem.WorkoutItem(Workout.fake(date = date))
+    FakeItemKind.NOTE -> ActivityFeedItem.NoteItem(CalendarNote.fake(date))
+    FakeItemKind.AVAILABILITY -> ActivityFeedItem.AvailabilityItem(
         Availability.fake(
             date.toLocalDateTime(TimeZone.currentSystemDefault()).date
         )
     )
 
-    else -> {
+    FakeItemKind.EVENT -> {
         // Place and entrant count are 0 to 9 for a past date and null for a future one, so
         // upcoming events carry no result numbers.
         val placeMax = Random.nextInt(10).takeIf { date < Clock.System.now() }
@@ -119,6 +156,23 @@
             )
         )
     }
+}
+
+/**
+ * Picks a kind at random, in proportion to its weight. Throws IllegalArgumentException if a weight
+ * is negative or no weight is above zero.
+ */
+private fun Map<FakeItemKind, Int>.roll(): FakeItemKind {
+    require(values.all { it >= 0 }) { "Item weights must not be negative: $this" }
+    val total = values.sum()
+    require(total > 0) { "At least one item kind needs a weight above zero: $this" }
+
+    // Each kind takes its weight off in turn, and the one that brings the rest below zero is picked.
+    var rest = Random.nextInt(total)
+    return entries.first { (_, weight) ->
+        rest -= weight
+        rest < 0
+    }.key
 }
 
 /**
